The max/mean checks in the crack calculator tests repeat the same string-building expression at every assertion. Several cases are hard to read, and two comments about component values sit above the wrong line. The checks on which high-speed points are ignored are also uneven. Some look at one point only, one loops over all points, and none confirm that the points still in use are not ignored.

The max/mean assertions should read as plain expected numbers, and the comments should sit next to the values they explain. Ignore flags on high-speed cracks should be checked point by point, the way the four-point test already checks them.

Every max/mean assertion in these tests builds the same string. For a crack it is the crack's getZdsd(), a slash and its getPjsd(), and for a component the component's getZdsd() and getPjsd(). That string is compared with a literal such as "51/36". The expression appears nine times across three test methods, for crack objects and for the component alike. The expected value is squeezed into one string literal, so the reader has to split it mentally. The shape also invites copy mistakes, such as building the actual value from one object while meaning another.

The comments have drifted too. In fourPointCrackAndComponentMaxAndMean, the remark "For the component, (51 + 96) / 2 = 73.5, which is shown as 74" sits above the assertion on second, not above the one on g. In the high-speed CECS test, the component remark about the crack means 40 and 30 sits above the assertion on b. Both explain the component line further down, so as placed they are misleading.

I want a pair of small overloaded helpers, assertMaxMean(max, mean, crack) and assertMaxMean(max, mean, goujian). They mirror the existing assertDepth and assertNoDepth helpers. Internally they keep exactly the current check: build max + "/" + mean and compare it with getZdsd() + "/" + getPjsd(). For the first crack, the old check compares "51/36" with the concatenated getters. The new check builds "51/36" from 51 and 36 and compares it with the same concatenation, so nothing is loosened. Because the actual side is still concatenated, a null max would still fail as "null/…" rather than slip through. I am deliberately not comparing Integer objects field by field. I cannot be sure of the getter types on both classes, and string comparison is what the tests already rely on. The overloads are needed because CrackObject and GoujianObject share no common type in these lines.

The ignore checks for the usb cases are the second source of repetition. The CECS test and the GB/T 50784 test each assert that the third point of one crack has isIgnore(0) set. The GB test then loops over every point of dropped with assertTrue. The four-point test instead passes a full boolean pattern to assertDepth. I want the same style here: assertUsbIgnored(crack, flags...). It checks that the crack has as many points as flags, then compares each point's isIgnore(0) with its flag. This sharpens the tests slightly, because points 0 and 1 of a and kept must now also be not ignored. That follows from the asserted results. For a, with its third point dropped, 60/40 can only come from the 20 and 60 points, and for kept, 40/35 only from 30 and 40. For dropped the pattern is all true, which matches the loop it replaces, and the length check guards the three points it covered.

I leave b in the CECS test without an ignore assertion. Its mean depth is 30, so the upper bound is 3 × 30 = 90. Both the 100 mm and the 150 mm spacings exceed it, and all three depths are 30 either way. The 30/30 result therefore does not tell me which points were dropped, and pinning a guess would be wrong.

Once the assertTrue calls are gone, nothing in the class uses that static import, so it goes as well. assertEquals and assertNull stay in use. The helpers sit beside the tests that first need them. assertMaxMean goes after the four-point max/mean test, next to the other four-point helpers, and assertUsbIgnored goes after the CECS test. The goujian, crack and usbPoint factories keep their signatures, since another test builds components through them.

The resulting tests should pin down the same results as now: 51/36, 96/96, 96/74 and 0/0 after recalculation for the four-point case; 60/40, 30/30 and 40/35 for CECS; 40/35 and 0/0 for GB/T 50784. On top of that comes the complete ignore pattern for the usb cracks, false, false, true for a and kept and true three times for dropped. Each component comment now sits directly above the g assertion it explains.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.jalvonor.HtyclientView;
 import com.jalvonor.UiDriver;
@@ -104,17 +103,27 @@
 		CrackObject second = crack(4000, point(90, 100, 95, 97));
 		GoujianObject g = goujian(false, null, first, second);
 		// 最大/平均：(21 + 51) / 2，无结果的测点不计
-		assertEquals("51/36", first.getZdsd() + "/" + first.getPjsd());
+		assertMaxMean(51, 36, first);
+		assertMaxMean(96, 96, second);
+		// 最深的测点/各裂缝最大值的平均 (51 + 96) / 2
 		// For the component, (51 + 96) / 2 = 73.5, which is shown as 74.
-		assertEquals("96/96", second.getZdsd() + "/" + second.getPjsd());
-		// 最深的测点/各裂缝最大值的平均 (51 + 96) / 2
-		assertEquals("96/74", g.getZdsd() + "/" + g.getPjsd());
+		assertMaxMean(96, 74, g);
 
 		// 清除声速后重新计算：没有测点有结果
 		first.setSsz(null);
 		// Recalculation must not keep earlier results: with no speed, first ends at 0/0.
 		CrackCalculator.calculate(g);
-		assertEquals("0/0", first.getZdsd() + "/" + first.getPjsd());
+		assertMaxMean(0, 0, first);
+	}
+
+	/** 裂缝的最大缝深/平均缝深 */
+	private static void assertMaxMean(int max, int mean, CrackObject c) {
+		assertEquals(max + "/" + mean, c.getZdsd() + "/" + c.getPjsd());
+	}
+
+	/** 构件的最大缝深/平均缝深 */
+	private static void assertMaxMean(int max, int mean, GoujianObject g) {
+		assertEquals(max + "/" + mean, g.getZdsd() + "/" + g.getPjsd());
 	}
 
 	@Test
@@ -124,12 +133,19 @@
 		GoujianObject g = goujian(true, "CECS 21", a, b);
 		// The mean of 20, 60 and 40 is 40. The 150 mm spacing is above 3 × 40 = 120, so the third
 		// point is dropped, leaving a max of 60 and a mean of 40.
-		assertTrue(a.getCedianList().get(2).isIgnore(0)); // 150 mm > 3 x 40
-		assertEquals("60/40", a.getZdsd() + "/" + a.getPjsd());
+		assertUsbIgnored(a, false, false, true); // 150 mm > 3 x 40
+		assertMaxMean(60, 40, a);
+		assertMaxMean(30, 30, b);
+		// 裂缝平均值的最大值/裂缝平均值的平均
 		// For the component, the larger of the crack means 40 and 30 is 40, and their mean is 35.
-		assertEquals("30/30", b.getZdsd() + "/" + b.getPjsd());
-		// 裂缝平均值的最大值/裂缝平均值的平均
-		assertEquals("40/35", g.getZdsd() + "/" + g.getPjsd());
+		assertMaxMean(40, 35, g);
+	}
+
+	/** 高速测点只用第一个读数：逐个测点核对是否被舍弃 */
+	private static void assertUsbIgnored(CrackObject crack, boolean... ignored) {
+		assertEquals(ignored.length, crack.getCedianList().size());
+		for (int i = 0; i < ignored.length; i++)
+			assertEquals(ignored[i], crack.getCedianList().get(i).isIgnore(0));
 	}
 
 	@Test
@@ -139,10 +155,9 @@
 		// kept loses its 150 mm point, leaving 30 and 40. For dropped the spread stays too large
 		// after filtering, so every point ends up ignored and the crack reports 0/0.
 		goujian(true, "GB/T 50784", kept, dropped);
-		assertTrue(kept.getCedianList().get(2).isIgnore(0));
-		assertEquals("40/35", kept.getZdsd() + "/" + kept.getPjsd());
-		for (CedianObject c : dropped.getCedianList())
-			assertTrue(c.isIgnore(0));
-		assertEquals("0/0", dropped.getZdsd() + "/" + dropped.getPjsd());
+		assertUsbIgnored(kept, false, false, true);
+		assertMaxMean(40, 35, kept);
+		assertUsbIgnored(dropped, true, true, true);
+		assertMaxMean(0, 0, dropped);
 	}
 }
